In the base activity, showing and hiding the loading indicator each carry their own copy of the rule that picks between the progress overlay, the swipe-refresh layout and the modal dialog. Only a comment keeps the two in step, so changing one could leave a spinner on screen. That choice should be made in one place, with no change in behaviour for any screen.

showLoadingIndicator and hideLoadingIndicator are the same function written twice. Each looks up R.id.swipeRefreshLayout and R.id.layoutProgress, and each then runs a when that takes the overlay first, the SwipeRefreshLayout second and the modal dialog last. Only the value applied at the end differs. The comment above showLoadingIndicator says that the hide side follows the same order, but nothing enforces this. If someone adds a widget or swaps two branches in one function only, show turns on one widget and hide turns off another, and the user is left with an indicator that never goes away.

I want a single private function, setLoadingIndicatorVisible, that owns the lookups and the when and takes a Boolean. The two overrides become one-line calls that pass true and false. I considered sharing only the two findViewById lookups, but that would leave the order of the branches duplicated, and the order is the part that matters. I also considered remembering the widget chosen by show, so that hide could reuse it. That adds state to the activity and changes what happens when hide is called without a preceding show, so it goes beyond a refactor. Looking the views up on every call stays as it is.

Take a layout that has swipeRefreshLayout but no layoutProgress. Today show sets isRefreshing to true and hide sets it to false, each through its own when. With the shared function, isVisible is true and then false, and the second branch assigns that value directly to isRefreshing, so the result is identical. For a layout with layoutProgress, visibility is View.VISIBLE on show and View.GONE on hide, both now and afterwards. The hidden state has to stay GONE and not become INVISIBLE, because the overlay would otherwise still take part in layout.

Two cases deserve care. When a layout contains both views, only the overlay is touched and isRefreshing is left alone, in both directions. That may look odd after a pull to refresh, but it is the present behaviour and I keep it. When neither view exists, the last branch must still call showModalProgressDialog for true and hideModalProgressDialog for false. The explanation of the precedence belongs with the shared function, since its remark about the hide side following the same order is no longer needed on showLoadingIndicator.

Both overrides keep their names and signatures, so existing calls compile unchanged. DialogsTest already calls showLoadingIndicator and hideLoadingIndicator on a screen, probably to exercise the modal dialog; I still have to check which branch it reaches. A useful test would pin a show and hide pair for each of three layouts: overlay only, swipe refresh only, and neither. A fourth layout with both views should confirm that the overlay wins and that isRefreshing does not change.

@@ -206,20 +206,7 @@
     open fun reloadOnNetworkConnected() {}
     open fun hideErrorMessage() {}
 
-    /**
-     * Views are looked up on every call. The overlay wins over swipe refresh, and the modal dialog
-     * is used only when neither exists; hideLoadingIndicator follows the same order, so a show and
-     * hide pair act on the same widget.
-     */
-    override fun showLoadingIndicator() {
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        val layoutProgress = findViewById<View>(R.id.layoutProgress)
-        when {
-            layoutProgress != null -> layoutProgress.visibility = View.VISIBLE
-            swipeRefreshLayout != null -> swipeRefreshLayout.isRefreshing = true
-            else -> showModalProgressDialog()
-        }
-    }
+    override fun showLoadingIndicator() = setLoadingIndicatorVisible(true)
 
     override fun updateProgress(progress: Int) {
         val progressLayout = findViewById<View>(R.id.layoutProgress)
@@ -230,12 +217,21 @@
         }
     }
 
-    override fun hideLoadingIndicator() {
+    override fun hideLoadingIndicator() = setLoadingIndicatorVisible(false)
+
+    /**
+     * Views are looked up on every call. The overlay wins over swipe refresh, and the modal dialog
+     * is used only when neither exists. Showing and hiding both go through here, so they follow the
+     * same order.
+     */
+    private fun setLoadingIndicatorVisible(isVisible: Boolean) {
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         val layoutProgress = findViewById<View>(R.id.layoutProgress)
         when {
-            layoutProgress != null -> layoutProgress.visibility = View.GONE
-            swipeRefreshLayout != null -> swipeRefreshLayout.isRefreshing = false
+            layoutProgress != null ->
+                layoutProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+            swipeRefreshLayout != null -> swipeRefreshLayout.isRefreshing = isVisible
+            isVisible -> showModalProgressDialog()
             else -> hideModalProgressDialog()
         }
     }
